The model only gives out concentrations. There is no way to ask how fast a solute is being metabolised or breathed out at a given moment, or how much of it the body holds in total. That makes mass balance impossible to check: inputs should equal what is stored plus what is eliminated. The saturable and first-order metabolic loss is also buried inside the derivative loop, where nothing else can reach it. Expose the elimination fluxes and the body amount for output and tests. The derivatives themselves must not change.

Today `computeDerivatives` does all of the flux arithmetic inline. For each tissue between 2 and `A.N` except the lung, it takes `vx = S.varx[snum]`. If `vx[5][i]` is positive it computes a loss `m`. That loss is saturable in `u = x / S.kconv[snum][0]` when `vx[6][i]` is positive, and first order (`vx[5][i] * x`) otherwise. The loss is subtracted inside the tissue's derivative and then discarded. The lung loop likewise computes the exchange with the inspired air for a volatile solute, `S.alvent * S.vlung[i] * (x / S.Kbairz[snum] - in[S.lung])`, and folds it straight into `d`. Both elimination routes exist only as intermediate values. The class already offers static views of the state for output, such as `antecubital` and `lungmix`. It offers none for what leaves the body.

The missing piece is a way to ask, for a state `y` and time `t`: how much is metabolised per unit time, how much is exhaled, and how much is held. With those three, a caller can verify that the rate of change of the body amount equals local inputs minus metabolism minus exhalation. That check is the natural test for a compartment model. The model test already sums `y[i] * cap[1][i]` over the compartments to get a total, so a total amount is already something the program wants.

I will pull the metabolic term out into a static `metabolism(snum, y, i)`. It keeps the exact branches of the present code. It returns 0 when `vx[5][i]` is not positive, the saturable form when `vx[6][i]` is positive, and the first-order form otherwise. It reads the compartment value with `F.cvx(snum, i)`, the same way `xout` does. The derivative loop then calls it in place of the inline block. That leaves `vx` unused in `computeDerivatives`, so that declaration goes.

Next to it comes an overload `metabolism(snum, y)` that sums the per-organ loss over the same organ set the derivative loop uses: 2 through `A.N`, skipping the lung. Keeping both loops on the same bounds matters. If the total covered a different set of organs, the balance would be off by exactly the difference.

For the air route I will write a static `airflux(snum, y, j, cinsp)`. It returns the amount per unit time that lung compartment `j` loses to alveolar air of concentration `cinsp`, and 0 for a non-volatile solute. The lung loop uses it with `in[S.lung]` as before. Its sign convention matches the present `d -= ...`, so the derivative is unchanged.

The public `exhalation(snum, t, y)` sums `airflux` over `S.Nlung` compartments. It must know the inspired concentration at `t`, and that is the lung entry of `S.locinput[snum]` after `cinput` runs. So it is an instance method that calls `cin.cinput(snum, t)` first, just as `computeDerivatives` does. A negative result means the body is taking the solute up from the air. I prefer this to a static method reading whatever `S.locinput` last held, because that would silently depend on the integrator's most recent trial point.

`amount(snum, y)` adds `S.v * x` for vein and artery, because their derivatives divide by `S.v`, not by `cap`. It adds `cap * x` for the tissues and for every lung compartment `lungcomp(j)` up to `nlung(snum)`. For a volatile solute the lung capacity already includes the alveolar air term `S.Valv * S.vlung[i] / S.Kbairz[snum]`, so gas held in the lungs counts as held by the body, which is what the exchange term assumes. The arm is left out. It draws from the artery, but its derivative does not feed back into the artery. It is a sampling compartment, not part of the circulating mass.

The loop from 2 skips vein and artery, which probably sit below index 2. The present tissue loop would otherwise overwrite their derivatives, and the initial-state loop runs `i <= S.artery`. With `K` of vein and artery equal to 1, which the test's use of `cap` suggests, this total agrees with the sum over `cap` the test already takes.

`balance(snum, t, y)` returns the rate of change predicted from the fluxes alone. It calls `cinput` at `t`, adds `in[S.vein]`, `in[S.artery]` and the tissue inputs, and adds `in[S.lung]` only for a non-volatile solute. For a volatile solute the lung input is a concentration in air, not an amount rate, and its effect is already inside `exhalation`. It then subtracts total metabolism and exhalation. I checked the flow terms cancel when the derivative is summed weighted by the same capacities. Each tissue's `q E (xi - x)` equals `q xi - q xout`. The venous sum takes every outflow but the portal's, and the liver's inflow carries the portal outflow. So all that remains is the arterial outflow minus `qco xa` plus the lung terms. Those cancel when the tissue inflows add up to cardiac output and the `S.flung` shares sum to 1. A test should pin exactly this: for a few states and times, `balance` equals the capacity-weighted sum of `yDot` over the compartments `amount` covers.

Take an example with first-order liver metabolism: `vx[5][liver] = 0.2`, liver value 3, and no `vx[6]`. Today the derivative loop subtracts 0.6 inside the liver's equation and nothing else knows of it. Afterwards the derivative is the same, `metabolism(snum, y, liver)` returns 0.6, and with all inputs zero `balance` returns -0.6.

Now take a volatile solute whose first lung compartment has `S.alvent * S.vlung[0] = 2`, value 1, `S.Kbairz = 10` and inspired concentration 0.05. The lung derivative loses 2 × (0.1 − 0.05) = 0.1 both before and after, and `exhalation` now reports that 0.1, plus the other lung compartments' shares.

Edge cases: a solute with `S.Kbairz` at 0 gets 0 from `exhalation` without touching the inputs, and its single lung compartment is `S.lung`. With `vx[5]` zero everywhere, total metabolism is 0. Callers that construct `SetUpDe`, call `setupde`, or use `y0`, `cap`, `antecubital` and `lungmix` see nothing different. No signature changes, and `getDimension` stays as it is.

The class comment now says these fluxes are available. Otherwise it would describe only the derivatives and initial state.

@@ -4,6 +4,8 @@
  * (the liver with the mix of arterial and portal blood), the vein collects their outflow, the lung
  * compartments (several for a volatile solute) pass it on to the artery, and the arm, when plotted,
  * fills from the artery. setupde sets the initial state and the capacities of one solute.
+ * The elimination fluxes (metabolism, exchange with the air) and the amount held in the body are
+ * available on their own, so output can report them and a run can be checked for mass balance.
  */
 package lorvemex;
 
@@ -63,6 +65,26 @@
 		return sum;
 	}
 
+	/** Metabolic loss (amount per time) from organ i: saturable when vx[6] is set, first order otherwise. */
+	static double metabolism(int snum, double[] y, int i) {
+		double[][] vx = S.varx[snum];
+		if (vx[5][i] <= 0) return 0;
+		double x = y[F.cvx(snum, i)];
+		if (vx[6][i] > 0) {
+			double u = x / S.kconv[snum][0];
+			return vx[5][i] * S.v[i] * S.wfract[i] * u / (u + vx[6][i]);
+		}
+		return vx[5][i] * x;
+	}
+
+	/** Total metabolic loss, summed over the same organs the derivatives cover. */
+	static double metabolism(int snum, double[] y) {
+		double sum = 0;
+		for (int i = 2; i <= A.N; i++)
+			if (i != S.lung) sum += metabolism(snum, y, i);
+		return sum;
+	}
+
 	/** Concentration of the blood flowing into organ i. */
 	static double xin(int snum, double[] y, int i) {
 		double xa = y[F.cvx(snum, S.artery)];
@@ -86,6 +108,44 @@
 		return sum;
 	}
 
+	/** Loss of lung compartment j to alveolar air of inspired concentration cinsp; 0 for a non-volatile solute. */
+	static double airflux(int snum, double[] y, int j, double cinsp) {
+		if (!isvolatile(snum)) return 0;
+		double x = y[F.cvx(snum, 0) + lungcomp(j)];
+		return S.alvent * S.vlung[j] * (x / S.Kbairz[snum] - cinsp);
+	}
+
+	/** Net loss to the air at time t (negative while a volatile solute is taken up); 0 if not volatile. */
+	public double exhalation(int snum, double t, double[] y) {
+		if (!isvolatile(snum)) return 0;
+		cin.cinput(snum, t);
+		double cinsp = S.locinput[snum][S.lung], sum = 0;
+		for (int j = 0; j < S.Nlung; j++) sum += airflux(snum, y, j, cinsp);
+		return sum;
+	}
+
+	/** Amount held in the body: every compartment but the sampling arm, the alveolar air included. */
+	static double amount(int snum, double[] y) {
+		int o = F.cvx(snum, 0);
+		double sum = S.v[S.vein] * y[o + S.vein] + S.v[S.artery] * y[o + S.artery];
+		for (int i = 2; i <= A.N; i++)
+			if (i != S.lung) sum += cap[snum][i] * y[o + i];
+		for (int j = 0; j < nlung(snum); j++) sum += cap[snum][lungcomp(j)] * y[o + lungcomp(j)];
+		return sum;
+	}
+
+	/** Rate of change of the body amount from the fluxes alone: local inputs less metabolism and exhalation. */
+	public double balance(int snum, double t, double[] y) {
+		cin.cinput(snum, t);
+		double[] in = S.locinput[snum];
+		double sum = in[S.vein] + in[S.artery];
+		// for a volatile solute the lung input is the inspired concentration, counted in the exhalation
+		if (!isvolatile(snum)) sum += in[S.lung];
+		for (int i = 2; i <= A.N; i++)
+			if (i != S.lung) sum += in[i];
+		return sum - metabolism(snum, y) - exhalation(snum, t, y);
+	}
+
 	public int getDimension() {
 		return S.npcell + 1;
 	}
@@ -94,21 +154,14 @@
 		Arrays.fill(yDot, 0);
 		for (int snum = 1; snum <= S.nsolute; snum++) {
 			int i, o = F.cvx(snum, 0);
-			double[][] vx = S.varx[snum];
 			cin.cinput(snum, t);
 			double[] in = S.locinput[snum];
 			double xa = y[o + S.artery], xv = y[o + S.vein], qco = SetUp.Q[snum][S.lung], venous = 0;
 
 			for (i = 2; i <= A.N; i++) {
 				if (i == S.lung) continue;
-				double x = y[o + i], xi = xin(snum, y, i), q = SetUp.qin(snum, i), m = 0;
-				if (vx[5][i] > 0) {
-					if (vx[6][i] > 0) {
-						double u = x / S.kconv[snum][0];
-						m = vx[5][i] * S.v[i] * S.wfract[i] * u / (u + vx[6][i]);
-					} else m = vx[5][i] * x;
-				}
-				yDot[o + i] = (q * SetUp.E[snum][i] * (xi - x) - m + in[i]) / cap[snum][i];
+				double x = y[o + i], xi = xin(snum, y, i), q = SetUp.qin(snum, i);
+				yDot[o + i] = (q * SetUp.E[snum][i] * (xi - x) - metabolism(snum, y, i) + in[i]) / cap[snum][i];
 				if (i != S.portal) venous += q * xout(snum, y, i);
 			}
 			yDot[o + S.vein] = (venous - qco * xv + in[S.vein]) / S.v[S.vein];
@@ -118,7 +171,7 @@
 				double x = y[o + c], fl = isvolatile(snum) ? S.flung[i] : 1;
 				double d = qco * fl * (xv - x);
 				// a volatile solute exchanges with the inspired air, whose concentration is the lung input
-				if (isvolatile(snum)) d -= S.alvent * S.vlung[i] * (x / S.Kbairz[snum] - in[S.lung]);
+				if (isvolatile(snum)) d -= airflux(snum, y, i, in[S.lung]);
 				else d += in[S.lung];
 				yDot[o + c] = d / cap[snum][c];
 			}
